The direct-debit validation report always judges the collection date against the system clock, and it reads the clock twice: once for the collection-date check and again when deciding whether the mandate-signature rule can run. A report run around midnight can therefore pass the date check yet silently skip every mandate check. Users also cannot prepare a report for a planned submission day, such as checking on Friday a file that will be sent on Monday. Callers should be able to supply the reference day, with today as the default, and every date rule should use that one day.

Today, `analyze(csvFile, collectionDate, mapping)` builds one diagnostics list and calls `validateCollectionDate`, the creditor check and `validateCollections` in turn. `validateCollectionDate` flags a date that `isBefore(LocalDate.now())`. Later, inside `validateCollections`, `collectionDateUsable` is computed from a second, separate `LocalDate.now()` call, and that flag decides whether `MandateCollectionDateRule.violation` runs for each row. The two reads of the clock are independent, and nothing ties them to the same day.

This causes a concrete inconsistency. Suppose the first `now()` returns 1 March, the collection date is 1 March, and parsing the CSV pushes the second `now()` past midnight to 2 March. The collection-date check passes, so no diagnostic explains anything. Then `collectionDateUsable` is false, and every row skips the mandate-signature comparison. The report looks clean while a whole rule was never applied. The comment above `collectionDateUsable` says the collection-date diagnostic "already reports the root cause", and in this case that is not true.

The second need is a feature. The collection date is meaningful relative to the day the file is submitted, and that day is not always the day the report is generated. An operator who wants to check a Monday file on Friday has no way to say so. Both problems share one solution: resolve the reference day once and pass it to every date comparison.

I plan a new public overload `analyze(csvFile, collectionDate, mapping, referenceDate)` that holds the body the three-argument method has now. A null `referenceDate` means today. It resolves `today` once, before any check runs. The three-argument method becomes a one-line delegation that passes null, so the two-argument form and the existing caller in the report controller (`new DirectDebitFileValidationDiagnostics().analyze...`) keep compiling and keep their current behaviour, apart from the midnight race disappearing. `validateCollectionDate` and `validateCollections` are private, so I can add a `today` parameter to both without touching anything outside. `collectionDateUsable` then compares against that parameter instead of calling the clock.

I considered injecting a `java.time.Clock` through the constructor instead. It would also make the code testable, but it changes how the class is built, and it ties the option to the instance instead of to the report being produced. A reference date is also what a user would actually express ("validate as of Monday"). A per-call parameter fits the existing overload pattern of `analyze` and keeps the no-argument constructor as the only way to build the object.

Some examples with the system date at 2 March. A collection date of 4 March with no reference date passes as before, and the mandate rule runs. The same file with reference date 5 March now gets the "collection date past" error for 4 March, and the mandate rule is skipped for every row, consistent with that single error. A collection date equal to the reference day still passes, because the check stays strictly `isBefore`. The comments about "today" become comments about the reference day so they stay true. A null collection date is still reported once as missing, whatever the reference date is.

The messages, their keys and their arguments are unchanged. `collectionDatePast` still receives only `collectionDate.toString()`, and the order of diagnostics (date, creditor, rows) is the same. `ValidationReportData` is built exactly as before, so no report format changes.

Tests should pin down the following. A collection date one day before an explicit reference date yields exactly one collection-date error and no mandate-signature errors. A collection date equal to the reference date yields no date error and lets the mandate rule fire for a row whose signature date is after the collection date. Passing null as the reference date behaves the same as the three-argument call with a collection date set to `LocalDate.now()`. Row numbering, duplicates and totals should be unaffected by the reference date.

@@ -132,22 +132,43 @@
      * @return a {@link ValidationReportData} (issues, metrics) for the report
      */
     public ValidationReportData analyze(String csvFile, LocalDate collectionDate, ImportMapping mapping) {
+        // A null reference date judges the collection date against today.
+        return analyze(csvFile, collectionDate, mapping, null);
+    }
+
+    /**
+     * Runs the direct-debit analysis against an explicit reference day instead of the system
+     * clock, for example the day the file is planned to be submitted.
+     *
+     * @param csvFile the direct-debit CSV to diagnose
+     * @param collectionDate the expected collection date
+     * @param mapping Pro header mapping used to open the CSV, or null for the
+     *        Community header convention
+     * @param referenceDate the day against which a collection date counts as past, or null for
+     *        today
+     * @return a {@link ValidationReportData} (issues, metrics) for the report
+     */
+    public ValidationReportData analyze(String csvFile, LocalDate collectionDate, ImportMapping mapping,
+            LocalDate referenceDate) {
+        // Resolved once, so the collection-date check and the mandate rule agree on the same day.
+        LocalDate today = referenceDate != null ? referenceDate : LocalDate.now();
         // The date, creditor and row checks all append to this one list, so diagnostics appear in
         // the report in this call order.
         List<Diagnostic> diagnostics = new ArrayList<>();
 
-        validateCollectionDate(collectionDate, diagnostics);
+        validateCollectionDate(collectionDate, today, diagnostics);
         validateCreditorConfiguration(diagnostics);
         // Always returns a totals object, even when the file could not be opened; its fields then
         // stay null.
-        AmountTotals totals = validateCollections(csvFile, collectionDate, mapping, diagnostics);
+        AmountTotals totals = validateCollections(csvFile, collectionDate, today, mapping, diagnostics);
 
         // transactionCount is null if the CSV never parsed, and formattedTotal is null unless
         // every row had a usable amount.
         return new ValidationReportData(diagnostics, totals.transactionCount, totals.formattedTotal);
     }
 
-    private static void validateCollectionDate(LocalDate collectionDate, List<Diagnostic> diagnostics) {
+    private static void validateCollectionDate(LocalDate collectionDate, LocalDate today,
+            List<Diagnostic> diagnostics) {
         // A missing date is reported once, and the early return keeps isBefore from being called
         // on null.
         if (collectionDate == null) {
@@ -157,9 +178,9 @@
                     ServiceText.t("diagnostics.collectionDate.suggestion")));
             return;
         }
-        // Only a strictly earlier date is an error, so today passes; with today as 2 March, a date
-        // of 1 March is reported and 2 March is not.
-        if (collectionDate.isBefore(LocalDate.now())) {
+        // Only a date strictly earlier than the reference day is an error, so the reference day
+        // itself passes; with it as 2 March, a date of 1 March is reported and 2 March is not.
+        if (collectionDate.isBefore(today)) {
             diagnostics.add(Diagnostic.error(null,
                     ServiceText.t("diagnostics.field.collectionDate"),
                     ServiceText.t("diagnostics.collectionDatePast", collectionDate.toString()),
@@ -207,7 +228,7 @@
         }
     }
 
-    private AmountTotals validateCollections(String csvFile, LocalDate collectionDate,
+    private AmountTotals validateCollections(String csvFile, LocalDate collectionDate, LocalDate today,
             ImportMapping mapping, List<Diagnostic> diagnostics) {
         AmountTotals totals = new AmountTotals();
 
@@ -251,10 +272,10 @@
 
             int rowNumber = 2;
             boolean amountsUsable = true;
-            // A past collection date makes the mandate-signature comparison meaningless;
-            // the collection-date diagnostic already reports the root cause.
+            // A collection date before the reference day makes the mandate-signature comparison
+            // meaningless; the collection-date diagnostic already reports the root cause.
             boolean collectionDateUsable = collectionDate != null
-                    && !collectionDate.isBefore(LocalDate.now());
+                    && !collectionDate.isBefore(today);
             BigDecimal runningTotal = BigDecimal.ZERO;
             // Maps each duplicate fingerprint to the row where it first appeared, so later copies
             // can point back to it.
